LeftRightProgressView always paints its bar in one fixed red when the left value leads, one fixed blue when the right value leads, and always 4dp tall. A screen that compares two teams cannot match the bar to the teams' own colours, or make it thicker, without copying the widget. Let a screen choose the two colours and the bar height for each view. A choice made after a row is already on display should show on that row straight away and also hold for later rows. Views that choose nothing must look exactly as they do now.

The drawing code decides the bar's look entirely by itself. When aWidth >= bWidth it gives the bar a width of aRealWidth, a height of ScreenUtils.dpToPx(4) and the colour parsed from "#ff4343"; otherwise it uses bRealWidth, the same height, a right-alignment rule and "#647aef". Those literals sit inside the two branches, and neither setProgress nor the method it delegates to takes a parameter that could change them. The view is meant to be reused for any pair of values, yet its appearance is welded to a single palette.

The need is plain from how the widget is used. BasketballDetailFragment fills such rows for statistics, passing a width taken from another LeftRightProgressView's getWidth(). On a page like that the two sides are probably two teams, and a fixed red and blue can contradict what the rest of the page uses for them. The height has the same problem: 4dp is a sensible default, but a denser or roomier screen has no way to ask for something else.

I could add colour and height parameters to setProgress. That would mean either breaking existing calls or growing another overload on top of setProgressWithLabels, which already takes six arguments, and every refresh would have to repeat values that hardly ever change. Style belongs to the view rather than to one set of numbers, so I prefer fields with today's values as defaults and two public setters, setBarColors and setBarHeight. XML attributes would be pleasant too, but they need a resource declaration elsewhere, and the setters are useful without one.

Setters on a view carry an expectation: when I change a colour, the screen should change. If the new values were only read on the next setProgress call, a caller that fills the row first and styles it second would see the old red until some later refresh, which is an easy trap. So the view has to know which bar it has drawn and which side that bar stands for. I keep a reference, drawnBar, and a boolean, leftLeads, both recorded where the bar is sized. With them a setter can restyle the bar in place, without inflating the row again or remembering the label and both numbers.

That reference must not outlive its row. Each call starts with removeAllViews() and inflates a fresh layout, so I clear drawnBar right there and set it again only once a bar has really been sized. With both values 0 the method stops early, and the existing comment promises that the bar keeps its layout defaults. Because drawnBar is null in that state, calling setBarColors stores the colours and leaves the empty row alone, so the promise still holds.

Construction order deserves a check, because the three-argument constructor calls setProgress itself. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the colours and the height already hold their defaults when that call is made. The constructor passes 0 for both values anyway, so it leaves drawnBar null and a newly inflated view shows the same empty row as before.

Take a=3, b=1 and maxWidth=200, the example the comment already uses. Under the present lines the bar is 150 pixels wide, left-aligned, 4dp tall and #ff4343, whatever the screen would like. With the new lines and no setter called, the same input gives the same bar. If the screen calls setBarColors(0xFF008000, 0xFFFF8000), before or after setting the progress, the bar stays 150 wide and left-aligned but turns green. Swapping the values to a=1 and b=3 gives a right-aligned bar, again 150 wide, which is #647aef today and orange with that choice.

Ties keep their rule: a=2 and b=2 with the same width give a left-aligned bar of 100, and it takes the left colour. I evaluate aWidth >= bWidth once into leftLeads and branch on that, so the drawing and a later recolouring cannot disagree about who leads. The setter's Javadoc mentions ties, since a caller might otherwise wonder which colour an even row gets.

Height is given in dp, matching the existing dpToPx call. Negative numbers are special sizes in Android layout parameters, and -1 means match the parent, so a stray negative could produce a strangely large bar; I treat anything below 0 as 0. For a bar already drawn, setting the height on its layout parameters has to be followed by requestLayout(), while a new background colour needs nothing further. The colour parameters are marked @ColorInt so that lint can catch a resource id passed by mistake, and that annotation comes from the same androidx package as Nullable.

Tests should pin the defaults first: with no setter called, 3 against 1 and 1 against 3 keep their colours, alignment and 4dp height. Then they should set the style before the progress and after it, and expect the same bar either way. Another case should style a view whose values are both 0, check that the bar is untouched, and then supply real values and see the chosen colours appear. The comments that mention red, blue and 4dp also have to change, since those become defaults rather than facts.

@@ -2,7 +2,8 @@
  * Row comparing two integer values under a label, with one coloured bar sized to the larger
  * value's share of a given width. Each call removes the old children and inflates the
  * leftRightProgress layout again, so repeated calls never stack rows. The three-argument
- * constructor draws the empty state, labelled with the view's tag.
+ * constructor draws the empty state, labelled with the view's tag. The bar's colours and height
+ * have defaults that setBarColors and setBarHeight replace for this view.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.app.mobile1.IdRes2;
@@ -22,6 +24,16 @@
 import com.app.mobile1.ScreenUtils;
 
 public class LeftRightProgressView extends LinearLayout {
+
+    // Bar colours for a leading left and a leading right value, and the bar height in dp.
+    private int leftBarColor = Color.parseColor("#ff4343");
+    private int rightBarColor = Color.parseColor("#647aef");
+    private int barHeightDp = 4;
+
+    // The bar sized by the latest call and the side it stands for; null while the row on display
+    // has no sized bar.
+    private RelativeLayout drawnBar;
+    private boolean leftLeads;
 
     public LeftRightProgressView(Context context) {
         super(context);
@@ -38,6 +50,30 @@
         setProgress(0, getTag().toString(), 0, 0);
     }
 
+    /**
+     * Sets the bar colour used when the left value leads, ties included, and the one used when
+     * the right value leads. A bar already drawn changes at once; later rows use the colours too.
+     */
+    public void setBarColors(@ColorInt int leftColor, @ColorInt int rightColor) {
+        leftBarColor = leftColor;
+        rightBarColor = rightColor;
+        if (drawnBar != null) {
+            drawnBar.setBackgroundColor(leftLeads ? leftBarColor : rightBarColor);
+        }
+    }
+
+    /**
+     * Sets the bar height in dp; negative heights count as 0. A bar already drawn changes at
+     * once; later rows use the height too.
+     */
+    public void setBarHeight(int heightDp) {
+        barHeightDp = Math.max(0, heightDp);
+        if (drawnBar != null) {
+            drawnBar.getLayoutParams().height = ScreenUtils.dpToPx(barHeightDp);
+            drawnBar.requestLayout();
+        }
+    }
+
     public void setProgress(int maxWidth, String tag, int aWidth, int bWidth) {
         setProgressWithLabels(maxWidth, tag, aWidth, bWidth, null, null);
     }
@@ -48,6 +84,7 @@
      */
     public void setProgressWithLabels(int maxWidth, String tag, int aWidth, int bWidth, String leftLabel, String rightLabel) {
         removeAllViews();
+        drawnBar = null;
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes3.leftRightProgress, this, false);
         ((TextView) view.findViewById(IdRes2.label)).setText(tag);
         if (aWidth == 0 && bWidth == 0) {
@@ -74,18 +111,20 @@
         }
 
         // Integer share of maxWidth; for example a=3, b=1 and maxWidth=200 give 150 and 50. Only
-        // the larger side's bar is drawn, 4dp tall: left-aligned red when a >= b, so ties go left,
-        // otherwise right-aligned blue.
+        // the larger side's bar is drawn, barHeightDp tall: left-aligned in leftBarColor when
+        // a >= b, so ties go left, otherwise right-aligned in rightBarColor.
         int aRealWidth = (aWidth * maxWidth) / (aWidth + bWidth);
         int bRealWidth = (bWidth * maxWidth) / (aWidth + bWidth);
-        if (aWidth >= bWidth) {
-            bar.setLayoutParams(new RelativeLayout.LayoutParams(aRealWidth, ScreenUtils.dpToPx(4)));
-            bar.setBackgroundColor(Color.parseColor("#ff4343"));
+        drawnBar = bar;
+        leftLeads = aWidth >= bWidth;
+        if (leftLeads) {
+            bar.setLayoutParams(new RelativeLayout.LayoutParams(aRealWidth, ScreenUtils.dpToPx(barHeightDp)));
+            bar.setBackgroundColor(leftBarColor);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bRealWidth, ScreenUtils.dpToPx(4));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bRealWidth, ScreenUtils.dpToPx(barHeightDp));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bar.setLayoutParams(layoutParams);
-            bar.setBackgroundColor(Color.parseColor("#647aef"));
+            bar.setBackgroundColor(rightBarColor);
         }
         addView(view);
     }
